Paging on the real-time, exhibition and dianbo tabs of the profile page never learns that it has reached the end. Once a user's last resources are shown, every further pull-up still sends a request for the same start index, gets nothing back and leaves the list as it was; this repeats for as long as the user keeps pulling. When a page comes back shorter than a full page, the tab should treat the list as complete and end later pull-ups at once without a server call. A pull-down should reopen paging from the first page. A failed request must not close a tab.

Each tab keeps an offset that is the start index of the next page. The first-page loads (loadRealTime, loadExhibition, loadDianbo) fetch from that offset and advance it by ServerConfig.pageSize after a non-empty page. Each pull-up listener captures the adapter, list view and offset, calls fetchList, appends a non-empty page and advances the offset. An empty page leaves the offset where it was, and the dianbo comment says so directly: the next pull asks for the same start again. Nothing ever records that the server has run out, so the pull-up gesture stays live and costs a request every time.

The cause is that the only signal the code reads from a page is whether it is empty. A page that is non-empty but shorter than pageSize is already the final page, yet the offset advances past it as if more might follow. The next pull then asks for that start, gets an empty page, and from there every pull repeats that same request forever.

Take a user with 23 dianbo items, and suppose pageSize were 10. Today the first load shows 10 and sets the offset to 10. A pull-up appends 10 and sets it to 20. The next appends 3 and sets it to 30. The third pull asks for start 30 and gets an empty list. The offset stays 30, and every later pull asks for start 30 again. With the change, the pull that brings the 3 items marks the tab as ended. The third pull then closes the gesture with no request. A user with exactly 10 items still gets one empty request after the first page, because a full page cannot be told apart from the last one. That request then ends the tab.

I want a per-tab flag: realTimeEnded, exhibitionEnded and dianboEnded. It is set when a page shorter than pageSize arrives, an empty page included. It is cleared by pull-down, and it short-circuits pull-up. I keep every read and write of the flags on the UI thread. The listeners already run there. The workers only compute a final boolean and hand it to the runnable they already post, so the flags need no locking and no volatile.

I also considered switching the list view's pull mode so the pull-up gesture cannot start at all. The only library calls this class makes are setOnRefreshListener, setEmptyView, setOnItemClickListener, setAdapter, getRefreshableView and onRefreshComplete. The names of the mode constants differ between versions of the pull-to-refresh library, and the listener signatures used here do not match the newer ones. Relying on those constants is a guess I would rather not make. A flag checked in onPullUpToRefresh needs nothing beyond what the file already calls.

Ending a gesture without a request needs care. Calling onRefreshComplete from inside the refresh callback is probably unreliable, because the library likely finishes entering its refreshing state after the callback returns. So a small finishPull helper posts onRefreshComplete to the list view with View.post, and it runs after the listener has returned. The end test lives in one static helper, isLastPage. It returns true for a non-null page whose size is below pageSize. Doing this once keeps the three tabs from drifting apart.

A null page has to stay open. fetchList returns null when the reply is null or empty, and it shows the data-access-failed toast in that case. That is a failure, not an empty list. Likewise, when fetchList throws, nothing was learned about the list's length. Both cases leave the flag false and the offset unchanged, so the next pull retries the same start as it does today. In the pull-up workers I declare a local page as null before the try and assign it straight from fetchList. That way an exception can never look like an empty page. pendingList still receives the same reference, so the rest of the body keeps its present behaviour.

The pull-up computes lastPage only when the captured adapter is non-null. A null adapter means no first page was ever shown, and today the fetched page is dropped in that case. Ending the tab on a page the user never saw would hide it for good. In the posted runnable, I set the flag only if the captured adapter is still the tab's current adapter. This covers a pull-down that has since put a new adapter in place: the tab has started over, and a short page fetched before that reload should not end the reloaded list. If the reload itself came back empty or null, the adapter stays the same and a late pull-up could still end the tab. That race already exists for the appended items, and I do not try to solve it here.

In the first-page loads, the worker works out lastPage right after fetchList returns, while the list field still holds the page it just got. Each UI branch then assigns the flag. On the success path it goes after the new adapter is built. On the empty branch it goes before onRefreshComplete. In loadRealTime that branch covers both null and empty, and isLastPage tells them apart: empty gives true and null gives false. The catch paths do not touch the flag, so a failed first load leaves pull-up available, as it was after the pull-down reset.

Pull-down clears the flag together with the offset, before calling the load method. The reload then sets the flag again from its own first page. A user with 4 exhibition items gets a first page of 4, and the tab is ended at once. Pull-up does nothing until a pull-down reloads, and if the server then returns 12, paging works again.

Several comments become false and need mending. The dianbo load-more comment says an empty or null page makes the next pull ask for the same start again. It should now say that a short or empty page shown on the current adapter ends the tab, and that only a null page or an exception leaves it open. The loadExhibition javadoc says an empty page only ends the refresh. It now also marks the tab as ended, as does a non-empty page shorter than pageSize. The loadDianbo javadoc refers to the same flow, so it stays accurate. The field comments on the offsets still hold, because the offsets move exactly as before.

Nothing visible to other code changes shape. fetchList, loadDianbo and the static userId keep their signatures. No request parameter changes, and the offsets advance by the same rule. The new fields are package-private like the neighbouring offsets, and the helpers are private.

A test should pin down several things. A first page of fewer than pageSize items ends the tab, and a later pull-up makes no fetchList call and still completes the refresh. A full page keeps the tab open. An empty pull-up page ends it. A null page or an exception does not. A pull-down after the tab has ended fetches from offset 0 and reopens paging when the new first page is full. A short page from a pull-up that started before a pull-down replaced the adapter does not end the reloaded tab.

@@ -189,6 +189,14 @@
 	 */
 	int exhibitionOffset = 0;
 	int dianboOffset = 0;
+	/**
+	 * Set when a tab receives a page shorter than pageSize, which means the user has nothing after
+	 * it; a pull-up on that tab then ends at once without asking the server. A pull-down clears it
+	 * and the reloaded first page sets it again. Read and written only on the UI thread.
+	 */
+	boolean realTimeEnded = false;
+	boolean exhibitionEnded = false;
+	boolean dianboEnded = false;
 
 	// 点播 加载更多 和下拉刷新 事件-----------------------------------------
 	PullToRefreshBase.OnRefreshListener2 dianboRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -201,16 +209,23 @@
 				dianboList.clear();
 			}
 			dianboOffset = 0;
+			dianboEnded = false;
 			loadDianbo();
 		}
 
 		// Load more for dianbo. The type, adapter, list view and offset are captured before the
 		// task starts, so the request uses the offset as it was at the moment of the pull. The
-		// offset advances by pageSize only when a non-empty page arrives. An empty or null page
-		// leaves it unchanged, so the next pull asks for the same start again. type is fixed to
-		// dianboType, so only the dianboOffset branch below can run.
+		// offset advances by pageSize only when a non-empty page arrives. A page shorter than
+		// pageSize, an empty one included, ends the tab once it lands on the current adapter, and
+		// later pulls end without a request until a pull-down. A null page or an exception leaves
+		// the offset and the tab open, so the next pull asks for the same start again. type is
+		// fixed to dianboType, so only the dianboOffset branch below can run.
 		@Override
 		public void onPullUpToRefresh() {
+			if (dianboEnded) {
+				finishPull(dianboListView);
+				return;
+			}
 			final String type = ServerConfig.dianboType;
 			final RealTimeListAdapter adapter = dianboAdapter;
 			final PullToRefreshListView listView = dianboListView;
@@ -221,10 +236,13 @@
 
 				@Override
 				public void run() {
+					// Stays null if fetchList throws, so a failed request never ends the tab.
+					ArrayList<SubChannelInfo> page = null;
 					try {
 						// Every load in this class passes status "1"; fetchList ignores status for
 						// realTimeType.
-						pendingList = fetchList(type, "1", offset);
+						page = fetchList(type, "1", offset);
+						pendingList = page;
 						// A null adapter means no first page has been shown yet, so the fetched
 						// page is dropped and the offset stays where it was.
 						if (pendingList != null && pendingList.size() > 0 && null != adapter) {
@@ -250,12 +268,20 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Only a short page on a shown tab ends it; with a null adapter the page was
+					// dropped, so the tab stays open.
+					final boolean lastPage = null != adapter && isLastPage(page);
 					// Runs for empty and null pages and after an exception too, so the list
 					// view is updated and the pull ends every time.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// If a pull-down has since put a new adapter in place, the tab has
+							// started over and a short page from before it does not end it.
+							if (lastPage && adapter == dianboAdapter) {
+								dianboEnded = true;
+							}
 							if (null != adapter) {
 								adapter.notifyDataSetChanged();
 							}
@@ -279,6 +305,7 @@
 				exhibitionList.clear();
 			}
 			exhibitionOffset = 0;
+			exhibitionEnded = false;
 			loadExhibition();
 		}
 
@@ -286,6 +313,10 @@
 		// run.
 		@Override
 		public void onPullUpToRefresh() {
+			if (exhibitionEnded) {
+				finishPull(exhibitionListView);
+				return;
+			}
 			final String type = ServerConfig.exhibitionType;
 			final RealTimeListAdapter adapter = exhibitionAdapter;
 			final PullToRefreshListView listView = exhibitionListView;
@@ -295,8 +326,10 @@
 
 				@Override
 				public void run() {
+					ArrayList<SubChannelInfo> page = null;
 					try {
-						pendingList = fetchList(type, "1", offset);
+						page = fetchList(type, "1", offset);
+						pendingList = page;
 						if (pendingList != null && pendingList.size() > 0 && null != adapter) {
 							final ArrayList<SubChannelInfo> fetched = pendingList;
 							// Appended on the UI thread, before the update posted below.
@@ -318,10 +351,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final boolean lastPage = null != adapter && isLastPage(page);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (lastPage && adapter == exhibitionAdapter) {
+								exhibitionEnded = true;
+							}
 							if (null != adapter) {
 								adapter.notifyDataSetChanged();
 							}
@@ -344,12 +381,17 @@
 				realTimeList.clear();
 			}
 			realTimeOffset = 0;
+			realTimeEnded = false;
 			loadRealTime();
 		}
 
 		// Same pattern for real-time with realTimeType; here the offset advances without a type check.
 		@Override
 		public void onPullUpToRefresh() {
+			if (realTimeEnded) {
+				finishPull(realTimeListView);
+				return;
+			}
 			final String type = ServerConfig.realTimeType;
 			final LiveListAdapter adapter = realTimeAdapter;
 			final PullToRefreshListView listView = realTimeListView;
@@ -358,8 +400,10 @@
 			EtcastApplication.taskExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
+					ArrayList<SubChannelInfo> page = null;
 					try {
-						pendingList = fetchList(type, "1", offset);
+						page = fetchList(type, "1", offset);
+						pendingList = page;
 						if (pendingList != null && pendingList.size() > 0 && null != adapter) {
 							final ArrayList<SubChannelInfo> fetched = pendingList;
 							// Appended on the UI thread, before the update posted below.
@@ -377,9 +421,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final boolean lastPage = null != adapter && isLastPage(page);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (lastPage && adapter == realTimeAdapter) {
+								realTimeEnded = true;
+							}
 							if (null != adapter) {
 								adapter.notifyDataSetChanged();
 							}
@@ -747,6 +795,30 @@
 	}
 
 	/**
+	 * Whether a fetched page is the last one the user has: it holds fewer than pageSize items,
+	 * which includes an empty page. A null page means the reply was empty or failed, not that the
+	 * list ran out, so it is never a last page. Example: if pageSize were 10, pages of 3 and 0
+	 * items are last pages and a page of 10 is not.
+	 */
+	private static boolean isLastPage(ArrayList<SubChannelInfo> page) {
+		return null != page && page.size() < ServerConfig.pageSize;
+	}
+
+	/**
+	 * Ends a pull gesture on a tab that has no more pages, without a request. The call is posted
+	 * to the list view rather than made directly, so it runs after the refresh listener has
+	 * returned.
+	 */
+	private void finishPull(final PullToRefreshListView listView) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * First page of the real-time tab. Replaces realTimeList with the fetched page, which may be
 	 * null, and builds a new adapter over it; the item click handler indexes this same list. This
 	 * is the only load that closes the loading dialog shown in onCreate, on the empty, the
@@ -761,10 +833,14 @@
 			public void run() {
 				try {
 					realTimeList = fetchList(ServerConfig.realTimeType, "1", realTimeOffset);
+					// Worked out from the page just fetched and applied on the UI thread by
+					// whichever branch runs; an empty page ends the tab, a null one does not.
+					final boolean lastPage = isLastPage(realTimeList);
 					if (realTimeList == null || realTimeList.size() <= 0) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								realTimeEnded = lastPage;
 								realTimeListView.onRefreshComplete();
 								// Both cancel and dismiss are called on each path that closes the
 								// dialog.
@@ -782,6 +858,7 @@
 								// A new adapter on every first-page load; a pull-up only captures
 								// it after this has run, and earlier pulls see a null adapter.
 								realTimeAdapter = new LiveListAdapter(context, realTimeList);
+								realTimeEnded = lastPage;
 								realTimeListView.setAdapter(realTimeAdapter);
 								realTimeAdapter.notifyDataSetChanged();
 								realTimeListView.onRefreshComplete();
@@ -807,7 +884,8 @@
 
 	/**
 	 * First page of the exhibition tab. Same flow as loadRealTime, but it never touches
-	 * loadingDialog, and an empty, null or failed page only ends the refresh.
+	 * loadingDialog. A null or failed page only ends the refresh; an empty page also marks the tab
+	 * as ended, as does a non-empty page shorter than pageSize.
 	 */
 	private void loadExhibition() {
 		exhibitionList = new ArrayList<SubChannelInfo>();
@@ -816,12 +894,14 @@
 			public void run() {
 				try {
 					exhibitionList = fetchList(ServerConfig.exhibitionType, "1", exhibitionOffset);
+					final boolean lastPage = isLastPage(exhibitionList);
 					if (exhibitionList != null && exhibitionList.size() > 0) {
 						exhibitionOffset = exhibitionOffset + ServerConfig.pageSize;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								exhibitionAdapter = new RealTimeListAdapter(context, exhibitionList);
+								exhibitionEnded = lastPage;
 								exhibitionListView.setAdapter(exhibitionAdapter);
 								exhibitionAdapter.notifyDataSetChanged();
 								exhibitionListView.onRefreshComplete();
@@ -831,6 +911,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								exhibitionEnded = lastPage;
 								exhibitionListView.onRefreshComplete();
 							}
 						});
@@ -859,12 +940,14 @@
 			public void run() {
 				try {
 					dianboList = fetchList(ServerConfig.dianboType, "1", dianboOffset);
+					final boolean lastPage = isLastPage(dianboList);
 					if (dianboList != null && dianboList.size() > 0) {
 						dianboOffset = dianboOffset + ServerConfig.pageSize;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								dianboAdapter = new RealTimeListAdapter(context, dianboList);
+								dianboEnded = lastPage;
 								dianboListView.setAdapter(dianboAdapter);
 								dianboAdapter.notifyDataSetChanged();
 								dianboListView.onRefreshComplete();
@@ -874,6 +957,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								dianboEnded = lastPage;
 								dianboListView.onRefreshComplete();
 							}
 						});
